PhotoGallery never tells the viewer where they are: swiping through full-screen photos gives no hint of which photo is on screen or how many there are. The gallery also forgets its place. If its view is destroyed and created again while the fragment lives on, or if new photos are loaded while it is open, it jumps back to the page it first opened at.

Show the position over the photos, such as "2 / 5", whenever there is more than one. Let currentItem follow the page on screen, so that the gallery stays there in both cases.

onCreateView returns a bare black ViewPager and nothing else, so the viewer has no way to learn the position except by swiping to both ends. The second problem has the same root. The fragment has a currentItem property, but nothing in the view code writes to it when the user swipes. The pager is the only object that knows the real page, and onDestroyView drops the reference to it.

That makes currentItem the opening page rather than the current one. show ends with pager.currentItem = currentItem, which is right the first time and stale on every later run. onSaveInstanceState hides this while a view exists, because it asks viewPager first. Once viewPager is null, it falls back to the property and stores the opening page. A fragment on the back stack is the ordinary way to reach that state: its view is gone, but the instance is still alive.

Take five photos opened at index 1, with the user swiping to index 3. If the view is destroyed and built again, the present code sets the new pager to 1, and state saved in between also holds 1. With the property following the pager, currentItem is 3 when the view goes away, so the new pager opens at 3, the saved value is 3, and the counter reads "4 / 5". Before any swipe, the same gallery shows "2 / 5".

Both needs call for one thing, which is a page listener on the pager. I could instead copy the page into currentItem in onDestroyView, and that would cure the back stack case alone. The counter has to react to every page change anyway, so a listener that updates the property and then the text serves both and leaves a single source for the position. onSaveInstanceState can then store currentItem directly, without choosing between two values.

The listener is not enough by itself. ViewPager does not call onPageSelected when the requested page is the one it already holds, so a gallery that opens at index 0 would start with an empty counter. For that reason show also refreshes the counter after it sets the page. It reads pager.currentItem back into the property as well, because ViewPager clamps an index outside the list. With three photos and a requested index of 10, the pager lands on 2, and the counter must say "3 / 3" and not "11 / 3".

An empty list needs care. The pager then reports 0, whatever page was asked for, and copying that back would lose the requested opening page if the photos arrive through load after the view exists. So I only read the page back when there are items. The counter is hidden for an empty list, and for a single photo too, since "1 / 1" tells the viewer nothing. Because show decides this each time it runs, a later load that grows or shrinks the list gets the right visibility.

For the layout, I put the pager in a FrameLayout and lay a small TextView over its bottom edge. White text alone would vanish on a bright photo, so it gets a half-transparent black background. The TextView is not clickable, so touches on it pass through to the pager and swiping works there too. The position could instead be drawn into each page by the adapter, but it would then slide with the photo, and the neighbouring pages would each carry their own label. The text is only digits and a slash, so it needs no translation. Whether the bottom margin clears the navigation bar in an edge-to-edge host still has to be checked on a device.

Two things become visible to callers. currentItem now changes as the user swipes, which matches its name. The builder only sets it on a new PhotoGallery, so the opening page works as before. The fragment's root view also becomes a FrameLayout instead of the ViewPager. The declared return type is still View?, so this matters only to code that casts the fragment's view, which I think is unlikely. The new TextView reference must be cleared in onDestroyView along with viewPager, or the fragment would hold on to a dead view.

Tests should open five photos at index 1 and expect "2 / 5", then move the pager to 3 and expect "4 / 5" and currentItem equal to 3. They should recreate the view and expect page 3 again. They should also cover opening at index 0, where the listener stays silent, an index past the end, and a hidden counter for zero and one photo. One more case should load photos into a gallery whose view already exists, and check that a requested page survives the empty start.

@@ -1,11 +1,15 @@
 package pl.norririo.library.photo_gallery_library
 
+import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
@@ -23,11 +27,16 @@
         private const val CURRENT_ITEM = "PHOTO_GALLERY_CURRENT_ITEM"
     }
 
+    /** The page to open at, and from then on the page on screen. */
     var currentItem = 0
     private var items: List<PhotoItem> = emptyList()
     private var viewPager: ViewPager? = null
+    private var counter: TextView? = null
 
-    /** Called before the view exists, the photos are shown once it is created. */
+    /**
+     * Called before the view exists, the photos are shown once it is created. Called later, they
+     * replace the shown ones, and the gallery stays on its page as far as there are enough photos.
+     */
     fun load(items: List<PhotoItem>) {
         this.items = items
         viewPager?.let { show(it) }
@@ -43,22 +52,34 @@
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        return ViewPager(inflater.context).apply {
-            setBackgroundColor(Color.BLACK)
-            viewPager = this
-            show(this)
+        val pager = ViewPager(inflater.context)
+        pager.setBackgroundColor(Color.BLACK)
+        pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                currentItem = position
+                updateCounter()
+            }
+        })
+        val counterView = createCounter(inflater.context)
+        viewPager = pager
+        counter = counterView
+        show(pager)
+        return FrameLayout(inflater.context).apply {
+            addView(pager)
+            addView(counterView)
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putSerializable(ITEMS, ArrayList(items))
-        outState.putInt(CURRENT_ITEM, viewPager?.currentItem ?: currentItem)
+        outState.putInt(CURRENT_ITEM, currentItem)
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         viewPager = null
+        counter = null
     }
 
     private fun show(pager: ViewPager) {
@@ -83,5 +104,29 @@
             }
         }
         pager.currentItem = currentItem
+        // The pager keeps the page within the list, but has none to report for an empty one.
+        if (items.isNotEmpty()) currentItem = pager.currentItem
+        updateCounter()
+    }
+
+    private fun createCounter(context: Context): TextView {
+        val padding = (8 * context.resources.displayMetrics.density).toInt()
+        return TextView(context).apply {
+            setTextColor(Color.WHITE)
+            setBackgroundColor(Color.argb(128, 0, 0, 0))
+            setPadding(padding, padding, padding, padding)
+            layoutParams = FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM or Gravity.CENTER_HORIZONTAL
+            ).apply { bottomMargin = 2 * padding }
+        }
+    }
+
+    private fun updateCounter() {
+        counter?.let {
+            it.text = "${currentItem + 1} / ${items.size}"
+            it.visibility = if (items.size > 1) View.VISIBLE else View.GONE
+        }
     }
 }
